When a VIP payment does not go through, the failure report is often useless. The message passed to the caller is just the SDK's memo, which can be missing or empty, so the payment screen has nothing to show for a cancelled, pending or failed payment. If the SDK returns no status or a non-numeric one, turning it into the error code throws on the UI thread instead of reporting a failure. Each unpaid outcome should reach the callback with a usable code and a readable message, and none of them should crash.

Today payVip builds the order string, calls payV2 on the short pool and hops back to the UI thread. There it compares the resultStatus value with PAY_SUCCESS. On a match it calls onSuccess with the status. Every other outcome goes to onFail with Integer.parseInt(status) as the code and result.get("memo") as the message. The comment above that call says exactly this: the status becomes the numeric code and the memo becomes the message.

That leaves two gaps. The first is the message. Nothing in these lines ensures the memo is present or non-empty. For ordinary outcomes such as a user backing out of the payment sheet, the memo is probably often blank. VipSecondActivity hands a ReqCallback<String> to payVip, so whatever message arrives is probably what the screen shows or logs. The user then sees an empty or null text exactly when they most need to know what happened.

The second gap is worse. Integer.parseInt(status) runs inside the runnable posted with ThreadManager.runOnUiThread. If the map has no "resultStatus" entry, status is null. If the value is not a plain number, the call also fails. In both cases Integer.parseInt throws NumberFormatException. Nothing in the lambda catches it, so it escapes on the main thread and probably takes the app down instead of ending in onFail. The class header already sets a rule for this situation: -1 marks a local error rather than a server errno, and getVipPayList follows it in both of its catch paths. An unreadable payment status is the same kind of local failure, so payVip should report it the same way.

The feature I want is a readable failure for every unpaid outcome. First, I give the well-known payment statuses names next to PAY_SUCCESS: 8000 for still processing, 4000 for failed, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. Callers can then compare against a constant instead of a bare string. Second, a private describeStatus helper turns a status into a short message. For a null status it returns a message saying no status came back, for each named status a short description of it, and for any other value a generic line that includes the status. Third, a private parseStatus helper wraps Integer.parseInt and returns -1 on NumberFormatException, which also covers the null case.

The memo stays the preferred message. When the SDK does supply text, that text is probably more precise than my fixed lines, and callers that show it today keep getting it. Only a null or empty memo falls back to describeStatus. I considered always using my own text, but that would change what callers see in cases that already work. I also considered moving the parse into the background lambda before the hop, but the code and message are only needed in the failure branch, so computing them there keeps the success path unchanged.

describeStatus needs care because it switches on a String. A switch on a null String throws NullPointerException, so the helper checks for null first and returns its "no status" message before the switch runs. The success path does not change. PAY_SUCCESS.equals(status) is still the test, onSuccess still gets "9000", and equals on a constant is already null-safe, so a missing status lands in the else branch. getVipPayList does not change either.

Some examples show the effect. Take a cancel where the map holds resultStatus "6001" and an empty memo. Today onFail receives 6001 and "". With the change it receives 6001 and "Payment cancelled by user". Now take a map with no resultStatus and no memo. Today Integer.parseInt(null) throws on the UI thread. With the change onFail receives -1 and "No payment status returned". Next, take status "4000" with a non-empty memo. Both today and after the change, onFail receives 4000 and that memo. Finally, take an unlisted numeric status such as "7000" with no memo. It now gives 7000 and "Payment failed with status 7000".

Some comments must change with the code. The header line about -1 should mention that an unreadable payment status now also yields -1. The payVip Javadoc should say that unpaid outcomes always carry a message. The comment in the else branch should describe the memo fallback and the -1 code. The new constants are public additions, so nothing that callers use now is renamed or removed.

A test should stub the result map and check several cases. "9000" must still reach onSuccess unchanged. "6001" with an empty memo must give the cancel text. "4000" with a memo must pass the memo through untouched. A missing status must give -1 and the "no status" message without throwing. A non-numeric status such as "abc" must give -1 and "Payment failed with status abc". describeStatus is worth testing on its own for null and for each named constant.

@@ -2,7 +2,8 @@
  * Has two paths. getVipPayList posts to the VIP list endpoint and turns the data of a successful
  * answer into a VipListModel. payVip builds an order string, runs the blocking Alipay SDK call on
  * a background pool and passes the status back on the UI thread. Both report only through the
- * given ReqCallback, where -1 marks a local error and not a server errno.
+ * given ReqCallback, where -1 marks a local error (including a payment status that cannot be read
+ * as a number) and not a server errno.
  */
 package com.zallero.findmee.personal.service;
 
@@ -30,6 +31,30 @@
      * The resultStatus Alipay returns for a completed payment; any other status goes to onFail.
      */
     public static final String PAY_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; its final state has to be checked later.
+     */
+    public static final String PAY_PROCESSING = "8000";
+    /**
+     * The payment failed.
+     */
+    public static final String PAY_FAILED = "4000";
+    /**
+     * The same payment request was submitted more than once.
+     */
+    public static final String PAY_REPEATED = "5000";
+    /**
+     * The user closed the payment screen without paying.
+     */
+    public static final String PAY_CANCELED = "6001";
+    /**
+     * The payment could not reach the network.
+     */
+    public static final String PAY_NETWORK_ERROR = "6002";
+    /**
+     * The payment ended without a known result; its state has to be checked later.
+     */
+    public static final String PAY_UNKNOWN = "6004";
 
     public void getVipPayList(final ReqCallback<VipListModel> reqCallback) {
         addCommonParams(MichatOkHttpUtils.post(), MiChatApplication.HOST + HttpApi.Personal.GET_VIP_PAY_LIST)
@@ -63,7 +88,8 @@
 
     /**
      * Pays for a VIP product through the payment SDK and answers its result status on the main
-     * thread ("9000" paid, anything else unpaid).
+     * thread ("9000" paid, anything else unpaid). An unpaid result always carries a message: the
+     * SDK's memo when it has one, otherwise a short description of the status.
      */
     public void payVip(final Activity activity, VipProductsBean product, final ReqCallback<String> reqCallback) {
         // For example, user 42 buying product 7 at price 30 gives
@@ -80,11 +106,45 @@
                 if (PAY_SUCCESS.equals(status)) {
                     reqCallback.onSuccess(status);
                 } else {
-                    // The status string is parsed into the numeric code, and the SDK's memo is
-                    // used as the message.
-                    reqCallback.onFail(Integer.parseInt(status), result.get("memo"));
+                    // The status string is parsed into the numeric code (-1 if it is missing or not
+                    // a number), and the SDK's memo is used as the message; an empty memo is
+                    // replaced by a description of the status.
+                    String memo = result.get("memo");
+                    String message = (memo == null || memo.isEmpty()) ? describeStatus(status) : memo;
+                    reqCallback.onFail(parseStatus(status), message);
                 }
             });
         });
     }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status has no code of its own, so -1 is passed.
+            return -1;
+        }
+    }
+
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "No payment status returned";
+        }
+        switch (status) {
+            case PAY_PROCESSING:
+                return "Payment is being processed, check the order state later";
+            case PAY_FAILED:
+                return "Payment failed";
+            case PAY_REPEATED:
+                return "Duplicate payment request";
+            case PAY_CANCELED:
+                return "Payment cancelled by user";
+            case PAY_NETWORK_ERROR:
+                return "Network error during payment";
+            case PAY_UNKNOWN:
+                return "Payment result unknown, check the order state later";
+            default:
+                return "Payment failed with status " + status;
+        }
+    }
 }
